When someone watches a recording or on-demand title and then goes back to the live channel they had before, the accessibility announcement gives only the programme title. A user who relies on announcements isn't told that they are on a channel again, or which one. Live content that directly follows non-live media should always be announced with its channel number. Other announcements should stay as they are.

The channel number is spoken only when the previous stored number is non-null and differs from the current one. That suits zapping between channels and successive programmes on one channel, but it ignores what played in between. When non-live media appears, OnNewMedia announces the asset name and leaves lastPlayingScheduleItemChannelId alone, so the stored number outlives the recording. Coming back to the same channel then looks exactly like the next programme starting there.

Take a user on channel 12 who opens a recording and returns to channel 12. Today the reference still holds 12, the comparison finds 12 equal to 12, and only the title is announced. If OnNewMedia stores a marker when the recording appears, getAndSet returns the marker, 12 differs from it, and the announcement carries channel 12 and the title. The call also stores 12 again, so the following programme on that channel goes back to the title-only form.

Clearing the reference for non-live media would be the obvious move, but it does the opposite of what I want: null means title only, and it would even drop the channel number from the case where the user leaves 12 for a recording and comes back on 15. A separate boolean would have to be read and reset together with the channel number, which loses the single atomic step getAndSet provides. A reserved number in the same reference needs no new condition at all. I pick Integer.MIN_VALUE rather than 0 or -1, because those are likelier to turn up as placeholder numbers for a real channel. The marker is never spoken, since the announcement formats the number from epgChannel.

The marker has to be set only after the absent and live checks in OnNewMedia. Live media must not set it, or ordinary channel playback could repeat its number. Absent media keeps storing null, so a recording followed by absent media and then a live item still gives the title-only form. One further case shifts: if a recording is the first thing played and live channel 12 follows, the previous value is now the marker instead of null, so channel 12 is announced. That fits the aim, as the user is moving from non-live to live there too. A late live schedule item arriving after the recording has appeared would use up the marker; whether the streams can overlap that way still has to be checked, but such an item already triggers an announcement today. The comments describing the stored value need to cover the new state.

Tests should pin down live 12, recording, live 12 with the channel in the last announcement; a second item on 12 afterwards without it; recording, absent, live 12 without it; and a recording first, then live 12 with it. The constructor stays as it is, so the environment's lazy initializer that builds the announcer is unaffected.

@@ -2,9 +2,10 @@
  * Sends accessibility announcements when playback content changes. On start it subscribes to the
  * media stream and to the currently playing schedule item stream. Non-live media is announced by
  * asset name as soon as it appears. Live content is announced from the schedule item, and the
- * channel number is added when it differs from the previous one. Both subscribers share one
- * AtomicReference with the last channel number. It is cleared when media becomes absent, so the
- * first live item after that is announced without a channel.
+ * channel number is added when it differs from the previous one or when non-live media has played
+ * since. Both subscribers share one AtomicReference with the last channel number. It is cleared
+ * when media becomes absent, so a live item that comes right after that is announced without a
+ * channel.
  */
 package ca.evtara.fiberemote.core.media.player;
 
@@ -28,8 +29,15 @@
 public class MediaPlayerAccessibilityAnnouncer extends Daemon {
 
     /**
-     * Holds the channel number of the last live schedule item seen. It is null before any item and
-     * after media becomes absent.
+     * Stored in place of a channel number while non-live media plays. It equals no real channel
+     * number, so the next live item is always announced with its channel.
+     */
+    private static final int NON_LIVE_MEDIA_CHANNEL_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Holds the channel number of the last live schedule item seen, or
+     * NON_LIVE_MEDIA_CHANNEL_NUMBER when non-live media has appeared since. It is null before any
+     * item and after media becomes absent.
      */
     private final AtomicReference<Integer> lastPlayingScheduleItemChannelId = new AtomicReference<>();
 
@@ -88,7 +96,8 @@
             Integer lastChannelNumber = lastPlayingScheduleItemChannelId.getAndSet(epgChannel.getChannelNumber());
 
             // Example: previous 12 and now 15 gives the announcement with channel 15 and the
-            // title. Previous 15 and now 15, or previous null, gives the title-only form.
+            // title. Previous 15 and now 15, or previous null, gives the title-only form. After
+            // non-live media the previous value matches no channel, so the channel is included.
             if (lastChannelNumber != null && epgChannel.getChannelNumber() != lastChannelNumber) {
                 accessibilityService.sendAnnouncementNotification(
                         CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEW_ASSET_ANNOUNCEMENT_WITH_CHANNEL_MASK.getFormatted(epgChannel.getChannelNumber(), currentlyPlayingScheduleItem.epgScheduleItem().getTitle())
@@ -112,8 +121,8 @@
 
         @Override
         public void accept(SCRATCHOptional<Media> mediaOptional) {
-            // Absent media resets the stored channel, so the next live item is announced without
-            // its channel number.
+            // Absent media resets the stored channel, so a live item that comes next is announced
+            // without its channel number.
             if (!mediaOptional.isPresent()) {
                 lastPlayingScheduleItemChannelId.set(null);
                 return;
@@ -125,6 +134,10 @@
                 return;
             }
 
+            // Going back to live content from here is a change of context, even on the same
+            // channel, so the next live item has to include its channel number.
+            lastPlayingScheduleItemChannelId.set(NON_LIVE_MEDIA_CHANNEL_NUMBER);
+
             accessibilityService.sendAnnouncementNotification(
                     CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEW_ASSET_ANNOUNCEMENT_MASK.getFormatted(mediaOptional.get().playable().getAssetName())
             );
